The overlay helpers can only draw a filled glow: the radial texture is brightest at its centre and fades outward. Screens that want a halo around a panel, logo or focused control, with the inside left clear, have no way to get one. Stacking two radial glows does not work, because the inner one cannot subtract tint. Add a soft elliptical ring overlay. It should be generated and cached the same way as the existing glow and vignette. Callers should be able to say where the ring's brightest line falls, not where the texture's border lies.

Right now the class makes two textures in `ensure()`. The first is a 256×256 radial falloff: white rgb, with alpha following `exp(-d*d*3.2)`, multiplied by an edge factor that reaches zero at d = 1. The second is a 320×180 black vignette whose alpha comes from `smoothstep(0.3, 1.05, d)` squared. Both are built only while their field is null, then uploaded with `Textures.upload` and drawn through `TexQuads` as a single textured quad. `radial()` draws a quad spanning `cx - rx` to `cx + rx` and tints it with the caller's argb.

That glow is always brightest in the middle. The main menu, the click GUI, the config screen and the crosshair editor all place one behind a panel or the logo as a wash of accent colour, and that is all the helper can do. An outline-style highlight has to leave the interior untouched: a halo around a focused button, or a rim around the logo. With a blend that only adds tint, no combination of radial glows can make a hollow centre. That is the gap. The fix is a third generated texture whose alpha peaks on a circle and falls to zero on both sides of it.

I will follow the radial texture's layout exactly: 256×256, white rgb, alpha-only, sampled at pixel centres with d normalised to 1 at the inscribed circle. Then the same tint-on-draw path and the same `TexQuads` calls work unchanged. The alpha is a gaussian band, `exp(-band*band)` with `band = (d - RING_PEAK) / RING_WIDTH`, using a peak of 0.8 and a width of 0.08. I multiply it by `1 - smoothstep(0.9, 1.0, d)`. That keeps the same guarantee as the radial comment: the curve decays to exactly zero by the edge, so the square border of the texture never shows. The inner side needs no extra factor, because the gaussian is already far below one alpha step there.

Some sample values show the shape. At d = 0.8 the band term is 0 and the edge factor is 1, so alpha is 255. At d = 0.72 the band term is -1 and exp(-1) is about 0.368, giving 94. At d = 0.95 the band term is 1.875, so exp(-3.516) is about 0.0297, and the edge factor is 1 - 0.5 = 0.5. That makes alpha about 0.0149, which rounds to 4. At d = 0.5 the band term is 3.75 and exp(-14.06) is under 1e-6, so the pixel is fully transparent, and so is everything closer to the centre. At d = 1 the edge factor is 0.

I did consider mirroring `radial()` exactly, where rx and ry describe the quad's half-extent. The problem is that a caller would then have to know the ring peaks at 0.8 of that extent to place it on a panel's border. The constant would leak into every call site, and the ring would never sit where the numbers say. So `ring()` treats rx and ry as the radii of the brightest line. It divides them by `RING_PEAK` to get the quad's half-extent, and the soft band can spread outward past the given ellipse. For example, with cx = 200, cy = 100, rx = 100, ry = 40, the quad runs from x 75 to 325 and y 50 to 150, and the peak lands on the ellipse through x 100 and 300. The band's 1/e half-width in screen units is `RING_WIDTH / RING_PEAK` times the radius, which is 10 px horizontally and 4 px vertically here. That scaling seems right for an elliptical halo.

I keep `RING_PEAK` and `RING_WIDTH` as named constants. The generator and the draw method must agree on the peak, and a bare 0.8 in two places is exactly the kind of thing that drifts apart. I leave the width as a texture property and do not make it a draw parameter. A variable thickness would need either a texture per thickness or a shader, and the existing overlays are deliberately fixed CPU-built images.

The draw method keeps the radial helper's early return: nothing happens if the texture is not built yet or the tint's alpha byte is zero. Every screen already calls `Overlays.ensure()` before drawing overlays, so the ring is available to them without any further wiring. `ensure()` stays cheap per frame, because each block still runs only while its own field is null. The ring's block sits between the radial and vignette blocks and reuses local names in its own scope.

No existing behaviour changes. `radial()` and `vignette()` keep their signatures, textures, identifiers and output. The new texture gets its own identifier under the same `generated/` prefix, so it cannot collide with the other two. The one startup cost is one more 256×256 loop, the same amount of work as the radial glow. The class header comment currently says there are two textures and "Both" are generated on the CPU. That would become false, so I reword it to list the ring and say "All".

Negative or zero radii behave the same as in `radial()`. The quad just collapses or flips, and I do not add a guard the sibling method lacks. A caller passing an alpha-zero tint gets nothing drawn, consistent with `radial()`.

A test can check the generated pixel array without a GPU. Alpha should be 255 at the pixel nearest d = 0.8. It should be exactly 0 at the texture's centre and along its border row and column. Every pixel's rgb should be 0xFFFFFF. A second check should confirm that for rx = 100 the quad's half-extent is 125, so the peak falls at the requested radius.

@@ -6,14 +6,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
-// Overlay textures: a soft radial glow and a screen vignette. Both are generated on the
-// CPU, then uploaded once and cached.
+// Overlay textures: a soft radial glow, a soft elliptical ring and a screen vignette. All are
+// generated on the CPU, then uploaded once and cached.
 public final class Overlays {
 	private static final class_2960 RADIAL = BriraTec.id("generated/radial");
 	private static final class_2960 VIGNETTE = BriraTec.id("generated/vignette");
+	private static final class_2960 RING = BriraTec.id("generated/ring");
+	// Normalised radius where the ring is brightest, and the spread of its gaussian band.
+	private static final float RING_PEAK = 0.8f;
+	private static final float RING_WIDTH = 0.08f;
 
 	private static class_1043 radial;
 	private static class_1043 vignette;
+	private static class_1043 ring;
 
 	private Overlays() {
 	}
@@ -43,6 +48,26 @@
 				}
 			}
 			radial = Textures.upload(RADIAL, pixels, size, size, null);
+		}
+		if (ring == null) {
+			// Same white-rgb, alpha-only layout as the radial glow, but the alpha is a gaussian
+			// band centred on RING_PEAK, so the middle of the texture stays transparent.
+			int size = 256;
+			int[] pixels = new int[size * size];
+			float half = size / 2.0f;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					float dx = (x + 0.5f - half) / half;
+					float dy = (y + 0.5f - half) / half;
+					float d = (float) Math.sqrt(dx * dx + dy * dy);
+					float band = (d - RING_PEAK) / RING_WIDTH;
+					// Fades the outer tail to exactly zero at d = 1, as the radial glow does.
+					float edge = 1.0f - smoothstep(0.9f, 1.0f, d);
+					float alpha = (float) Math.exp(-band * band) * edge;
+					pixels[y * size + x] = (Math.round(alpha * 255) << 24) | 0xFFFFFF;
+				}
+			}
+			ring = Textures.upload(RING, pixels, size, size, null);
 		}
 		if (vignette == null) {
 			int w = 320;
@@ -79,6 +104,19 @@
 		TexQuads.end();
 	}
 
+	// An elliptical halo of the tint whose brightest line passes through rx, ry around the
+	// centre. The quad is larger than that ellipse so the soft band can spread past it.
+	public static void ring(class_332 ctx, float cx, float cy, float rx, float ry, int argb) {
+		if (ring == null || (argb >>> 24) == 0) {
+			return;
+		}
+		float ex = rx / RING_PEAK;
+		float ey = ry / RING_PEAK;
+		TexQuads.begin(ctx, RING);
+		TexQuads.quad(cx - ex, cy - ey, ex * 2, ey * 2, 0, 0, 1, 1, argb);
+		TexQuads.end();
+	}
+
 	public static void vignette(class_332 ctx, int width, int height, float alpha) {
 		if (vignette == null || alpha <= 0) {
 			return;
